The profile tests check the avatar, nickname, intro, gender and birthday in a single long run, so a failure in the avatar upload hides whether the other fields still work. The birthday is also only compared with the text on the page that was just edited, so a date that is displayed but never saved would pass. The avatar, the text editors, the gender and the birthday should succeed or fail independently. Edited text, gender and birthday should be confirmed on a newly opened profile, and a cancelled date sheet should change nothing. Every existing check must remain.

The test avatarNicknameIntroGenderAndBirthdayAreSavedAndShown does what its name says, in one method and with one registered phone. It checks the uploaded avatar, then continues with the name editor, the intro editor, the gender sheet and the birthday sheet. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

Consider an upload that stores a different picture. assertArrayEquals on picture.readBytes() and stored throws, and the method ends there. The click on tv_name, the gender sheet and the date sheet never run, so the report contains one failure and says nothing about the other fields. Once the parts are separate methods, the same fault fails only the avatar test, and the text, gender and birthday tests still give their own results.

The second weakness is in what the birthday part proves. It sets the pickers to 1990, 5 and 20, taps tv_confirm and waits until tv_bir on the same page reads 1990-05-20. Nothing after that looks anywhere else. If the page wrote the date into its own label and the save were lost, the wait would still succeed, although the method name promises that the value is saved.

Gender is in a better position, because the present lines also compare AccountRepository.getUser().gender with 2. The intro is compared only with the label of the page that received the editor's result. I want one kind of evidence that works for all of these fields, so that none of them depends on the page that made the change.

For the birthday I could read a property of the stored user, as the gender check does. The lines I am working on do not establish what that property is called or how it formats a date, and I do not want to guess either. Opening a second UserActivity and reading the same label needs no such knowledge, and it also matches what a person sees on returning to the profile.

So reopen builds a new UserActivity from user.intent, sets it up and returns it. Its views are new objects, so text written only into the first page's labels cannot appear there. I put each comparison inside TestApp.waitFor, because the page may fill its labels asynchronously. With the lost birthday save from above, the first wait passes, but the second page should not show 1990-05-20, so the last assertTrue fails.

This evidence has a limit. The second page probably reads the logged-in user through the account repository, so the check shows that the value left the first page and reached shared state, not necessarily that a server returned it. It also relies on the intent not carrying an old copy of the user. That is probably so for a page opened from the drawer, but it still has to be checked when the tests are run.

The date sheet has a case that is not covered at all, which is closing it without confirming. Here I first confirm 1990-05-20, then open the sheet again, set 2001, 1 and 2, and call cancel() on the dialog. The label must still read 1990-05-20, and so must the reopened profile. Confirming a date first matters, because otherwise I would be comparing with whatever a fresh account happens to show.

Proving that nothing happens needs some time in which it could happen. The gender test already handles this with ShadowToast.reset() followed by TestApp.waitFor(1000) { false }, so I use the same pair for the cancelled sheet and then expect zero toasts. If cancelling did save 2001-01-02, the label, the toast count or the reopened page should reveal it.

Each separate test needs its own account, because openProfile registers the phone it is given. The avatar test keeps 13911000001 and the blank-input test keeps 13911000002, while the new methods take 13911000003 to 13911000006. Whether another test class registers one of those four numbers still has to be checked, since a clash could make the registration fail. The comment in openProfile speaks of "the other" test as if there were two, so it has to speak of another test instead.

I keep the nickname and the intro together in one method. Both go through the edit helper and return a result to the same profile, and the blank-input test pairs them in the same way. One reopened page at the end then confirms both "小满" and "喜欢拍照", which also shows that saving the intro does not wipe the name saved just before it.

The method that refuses blank text also contains the repeated gender pick, which has nothing to do with blank text. A wrong toast for the intro would stop it before the first gender tap. I move that part to pickingTheCurrentGenderAgainSendsNothing, with the same steps: pick tvOne, wait for "男", reset the toasts, pick tvOne again. The pause that follows and the expectation that no toast appears remain as they are.

Opening the gender sheet and tapping an option now happens three times across two methods, so pickGender takes the option's id. The date sheet is opened twice, once to confirm and once to cancel, so dateSheet sets the three pickers and returns the Dialog, leaving the final action to the caller. That return type needs an import of android.app.Dialog. The small shown helper reads a label as a string, because the waits on two different pages would otherwise be long and hard to compare.

Two comments say that the first test resumes the hub, one at the top of the file and one on the hub field. After the separation it is the nickname test that does so, and both comments have to say that. The cost of the whole change is four more registrations and a further one-second pause, which I accept for failures that name the broken part. No existing assertion is lost: the avatar bytes, the gender values 1 and 2, the toast texts and the shown date are all still compared with the same expected values.

@@ -3,13 +3,15 @@
  * intro editors, and the gender and birthday sheets. openProfile registers a fresh phone and binds
  * a real OssUploadsService into the application's bindService, so uploads run in the test's
  * process. It then opens UserActivity from a hub that is set up and paused, and the hub is a field
- * so the first test can resume it and read the drawer name. For the avatar, OnePicture serves a
- * one-row media store built from the shared picture file, which the test writes before the picker
- * queries it.
+ * so the nickname test can resume it and read the drawer name. The avatar, the two text editors,
+ * the gender and the birthday are tested apart, so one failing does not hide the rest. Saved
+ * values are read again from a reopened profile. For the avatar, OnePicture serves a one-row media
+ * store built from the shared picture file, which the test writes before the picker queries it.
  */
 package cn.evmerix.shouyi_android.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -84,12 +86,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A controller, not an activity. openProfile sets it up, and the first test later resumes it.
+     * A controller, not an activity. openProfile sets it up, and the nickname test later resumes it.
      */
     private val hub = Robolectric.buildActivity(MainActivity::class.java)
 
+    private fun shown(user: UserActivity, id: Int) = user.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a second profile from the first one's intent. Its views are new, so text that was only
+     * written into the first page does not appear here.
+     */
+    private fun reopen(user: UserActivity): UserActivity =
+        Robolectric.buildActivity(UserActivity::class.java, user.intent).setup().get()
+
+    /** Opens the gender sheet and taps the option with the given id. */
+    private fun pickGender(user: UserActivity, option: Int) {
+        user.findViewById<TextView>(R.id.tv_sex).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(option).performClick()
+    }
+
+    /**
+     * Opens the date sheet and sets its pickers, leaving the caller to confirm or cancel it.
+     */
+    private fun dateSheet(user: UserActivity, year: Int, month: Int, day: Int): Dialog {
+        user.findViewById<TextView>(R.id.tv_bir).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val calendar = sheet.findViewById<GregorianLunarCalendarView>(R.id.calendarView)
+        // Children 0, 1 and 2 take the year, month and day. The values are set directly without
+        // calling onValueChange, and confirm still reads them.
+        listOf(year, month, day).forEachIndexed { i, value -> (calendar.getChildAt(i) as NumberPicker).value = value }
+        return sheet
+    }
+
     private fun openProfile(phone: String): UserActivity {
-        // Each test registers its own phone, so one test's edits cannot reach the other.
+        // Each test registers its own phone, so one test's edits cannot reach another.
         TestApp.registerAndLogin(phone)
         val service = Robolectric.setupService(OssUploadsService::class.java)
         // Any bindService for the OssUploadsService component now receives this service's binder.
@@ -113,7 +143,7 @@
     }
 
     @Test
-    fun avatarNicknameIntroGenderAndBirthdayAreSavedAndShown() {
+    fun avatarIsCroppedUploadedAndSaved() {
         val user = openProfile("13911000001")
 
         // avatar: the picker lists the picture, a tap crops it square, the crop is uploaded and submitted
@@ -149,8 +179,12 @@
         // The stored avatar is downloaded and must match the picture byte for byte.
         val stored = URL(AccountRepository.getUser().avatarFull).readBytes()
         assertArrayEquals(picture.readBytes(), stored)
-
-        // nickname and intro: their editors save, the profile reads the stored user back
+    }
+
+    @Test
+    fun nicknameAndIntroAreSavedAndShown() {
+        val user = openProfile("13911000003")
+        // Their editors save, the profile reads the stored user back.
         user.findViewById<TextView>(R.id.tv_name).performClick()
         // The name is typed with spaces around it. The checks below expect the shown name without
         // them.
@@ -165,27 +199,41 @@
         val intro = edit(user, EditIntroUserActivity::class.java, "喜欢拍照", "完成")
         shadowOf(user).receiveResult(intro.intent, 33, shadowOf(intro).resultIntent)
         assertEquals("喜欢拍照", user.findViewById<TextView>(R.id.tv_intro).text.toString())
-
-        // gender: the bottom sheet's 女
-        user.findViewById<TextView>(R.id.tv_sex).performClick()
-        // The second option, after which the stored gender becomes 2.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTwo).performClick()
-        assertTrue(TestApp.waitFor { user.findViewById<TextView>(R.id.tv_sex).text.toString() == "女" })
+        val reopened = reopen(user)
+        assertTrue(TestApp.waitFor { shown(reopened, R.id.tv_name) == "小满" })
+        assertTrue(TestApp.waitFor { shown(reopened, R.id.tv_intro) == "喜欢拍照" })
+    }
+
+    @Test
+    fun genderIsSavedAndShown() {
+        val user = openProfile("13911000004")
+        // The second option is 女, after which the stored gender becomes 2.
+        pickGender(user, R.id.tvTwo)
+        assertTrue(TestApp.waitFor { shown(user, R.id.tv_sex) == "女" })
         assertEquals(2, AccountRepository.getUser().gender)
-
-        // birthday: the date sheet's pickers, then confirm
-        user.findViewById<TextView>(R.id.tv_bir).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val calendar = sheet.findViewById<GregorianLunarCalendarView>(R.id.calendarView)
-        // Children 0, 1 and 2 take 1990, 5 and 20. The values are set directly without calling
-        // onValueChange, and confirm still reads them as 1990-05-20.
-        listOf(1990, 5, 20).forEachIndexed { i, value -> (calendar.getChildAt(i) as NumberPicker).value = value }
-        sheet.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertTrue(TestApp.waitFor { user.findViewById<TextView>(R.id.tv_bir).text.toString() == "1990-05-20" })
-    }
-
-    @Test
-    fun blankNicknameOrIntroIsRefusedAndTheSameGenderSendsNothing() {
+        val reopened = reopen(user)
+        assertTrue(TestApp.waitFor { shown(reopened, R.id.tv_sex) == "女" })
+    }
+
+    @Test
+    fun birthdayIsSavedOnlyWhenTheSheetIsConfirmed() {
+        val user = openProfile("13911000005")
+        dateSheet(user, 1990, 5, 20).findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertTrue(TestApp.waitFor { shown(user, R.id.tv_bir) == "1990-05-20" })
+
+        // Another date is set but the sheet is cancelled, so the confirmed one must stay.
+        ShadowToast.reset()
+        dateSheet(user, 2001, 1, 2).cancel()
+        // The condition never holds, so this only gives a request time to happen.
+        TestApp.waitFor(1000) { false }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("1990-05-20", shown(user, R.id.tv_bir))
+        val reopened = reopen(user)
+        assertTrue(TestApp.waitFor { shown(reopened, R.id.tv_bir) == "1990-05-20" })
+    }
+
+    @Test
+    fun blankNicknameOrIntroIsRefused() {
         val user = openProfile("13911000002")
         user.findViewById<TextView>(R.id.tv_name).performClick()
         val nickname = edit(user, EditNicknameActivity::class.java, "   ", "提交")
@@ -196,15 +244,17 @@
         val intro = edit(user, EditIntroUserActivity::class.java, " ", "完成")
         assertFalse(intro.isFinishing)
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast())
-
-        user.findViewById<TextView>(R.id.tv_sex).performClick()
+    }
+
+    @Test
+    fun pickingTheCurrentGenderAgainSendsNothing() {
+        val user = openProfile("13911000006")
         // The first option makes the gender 1.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOne).performClick()
-        assertTrue(TestApp.waitFor { user.findViewById<TextView>(R.id.tv_sex).text.toString() == "男" })
+        pickGender(user, R.id.tvOne)
+        assertTrue(TestApp.waitFor { shown(user, R.id.tv_sex) == "男" })
         // Reset so that any toast from the repeated pick would count.
         ShadowToast.reset()
-        user.findViewById<TextView>(R.id.tv_sex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOne).performClick()
+        pickGender(user, R.id.tvOne)
         // The condition never holds, so this only gives a request time to happen.
         TestApp.waitFor(1000) { false }
         // Picking the current gender again shows no toast and leaves the stored gender at 1.
